The phone-files list shows nothing but a bare file name per recording. A user cannot tell when a clip was recorded or how large it is without opening it. Recordings from the lock folder look exactly like ordinary ones. Two clips with the same name, one in each folder, show up as two identical rows. Each row should also show the recording's date and time and its size, and should visibly mark recordings that come from the lock folder. Clicking a row must still open the same file's track, and the newest-first order must stay as it is.

Today `refresh` lists the base folder and the lock folder of `StorageDirs`. It keeps regular files ending in .mp4, .ts or .mov, ignoring case, and sorts them by `lastModified` with the newest first. It then builds a separate `names` list and hands those strings to an `ArrayAdapter<String>` that uses `android.R.layout.simple_list_item_1`. A row therefore carries exactly one thing, `file.getName()`. Everything else the code already knows about the file is thrown away at that point: its time, its size, and which folder it came from.

That causes a real problem. The folder is the only thing that separates a protected recording from an ordinary one, and it is lost. If CLIP.MP4 sits in both the base and the lock folder, the list shows two rows reading "CLIP.MP4". The only way to tell them apart is to click both and compare tracks. Even the sort order is invisible. The list is ordered by change time, but the user never sees that time, so the ordering looks arbitrary when names do not encode a timestamp.

I want each row to be two lines. The first line is the name, with a lock icon in front of it when the file came from the lock folder. The second line is the change time and the size. None of this needs new string resources. `DateUtils.formatDateTime` produces a locale-aware date and time. `Formatter.formatShortFileSize` produces a locale-aware short size. `android.R.layout.simple_list_item_2` provides `text1` and `text2`. `android.R.drawable.ic_lock_lock` is a public platform drawable. The only literal I introduce is the two-space separator between the time and the size.

The adapter has to change shape for this. A plain `ArrayAdapter<String>` can only call `toString()` on each item and put it in one TextView. So I make the adapter hold the `File` objects themselves, in a small inner `RecordingAdapter extends ArrayAdapter<File>` that overrides `getView`. It is a non-static inner class so it can read the page's lock set directly. Inside it, `getContext()` resolves to the adapter's own inherited method, which returns the same context it was built with. Passing 0 as the resource to the super constructor is fine because `getView` inflates the layout itself.

Holding `File` objects also removes the `names` list from `refresh`. The adapter is still backed by its own list, which `adapter.addAll(files)` fills in the same order as `files`. So the click handler's `files.get(position)` still maps a row to its file exactly as before. I keep that handler unchanged rather than switching it to `adapter.getItem(position)`. Both give the same object, and leaving it alone keeps the click path untouched.

To know whether a file is locked, I considered comparing `file.getParentFile()` with `new File(StorageDirs.lockPath)` at bind time. `File.equals` compares normalised paths, so it would probably work. It still relies on how the two paths were spelled, though. `refresh` already knows the answer for free, because it loops over the two directories by name. So `refresh` now clears a `lockedFiles` set alongside `files`. It computes `locked = dir.equals(StorageDirs.lockPath)` once per directory and adds each kept file from that directory to the set. `getView` only asks `lockedFiles.contains(file)`. The `File` in the set and the one in the adapter are the same object, and `File.hashCode` is path based anyway, so the lookup is exact.

The lock folder string being null is not a new risk. `new File(dir)` on the very next line would already throw for a null path, and `dir.equals` runs only on the strings in the array, and only the lock path is passed as the argument.

Row recycling is the main edge case. ListView hands back old rows as `convertView`. If a locked file's row is reused for an ordinary file, its lock icon would stay. So `getView` sets the compound drawable on every bind, to the lock icon or to 0, and never only in the locked case. The same applies to both texts, which are always overwritten.

Here is one example. Say the base folder holds CLIP.MP4 changed at 1000 ms and the lock folder holds another CLIP.MP4 changed at 2000 ms. Today the comparator puts the lock-folder file first, and the list shows two rows that both read "CLIP.MP4". With the new lines the order is the same, but the first row carries the lock icon and the second does not. Each second line shows that file's own formatted date and time followed by its short size, so the two can be told apart at a glance.

A second example has a folder with only uppercase MOV files. The extension filter is untouched, so they are still kept. Their names still appear exactly as on disk in `text1`, because I use `file.getName()`, not the lower-cased copy used for the test.

Calling `lastModified()` and `length()` inside `getView` means two stats per bind. Caching them in `refresh` would cost parallel lists or a holder type. For a page that lists a folder of recordings that is not worth it. Reading them at bind time also means a clip that is still growing shows its current size. The sort order is still fixed at `refresh` time, and `refresh` runs again on each `onResume`.

Other parts have to follow. Imports are needed for `DateUtils`, `Formatter`, `ViewGroup`, `HashSet` and `Set`. `ArrayAdapter` stays imported because the new adapter extends it. `List` and `ArrayList` are still used for `files` and for the adapter's backing list. The `adapter` field changes type, but it is private, so no caller notices. The header comment says the adapter keeps "names" at the same index as the File list. That becomes false, so I mend it and add a sentence about what a row shows. The comment in `initViews` about the adapter's own list gets the same touch-up. The `files` field comment, "same order as the adapter rows", stays true.

Nothing public moves. `refresh`, `showTrack`, `closeTrack` and `getTrackView` keep their signatures and behaviour. The activity's back handling through `closeTrack` and the module test's use of `getTrackView` behave as before. The TrackView is still added after the list and still covers it when visible. The menu and lifecycle forwarding are untouched.

A test should place one recording in each folder, with distinct change times, and call `refresh`. It should then check that the adapter holds the two `File`s newest first, and that the lock-folder row's `text1` has a left compound drawable while the other row's has none. It should check that `text2` contains `Formatter.formatShortFileSize` of the file's length. It should also bind a locked row and then rebind the same view for an unlocked file, to pin down that the icon is cleared. Clicking position 0 should still open the first file's track.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings found in the two StorageDirs folders, re-reading them each time the page is
- * resumed, and keeps the File list and the adapter's names at the same index so a clicked row maps
- * back to its file. A full-size TrackView, added after the list and hidden, is shown over it for
+ * resumed, and keeps the File list and the adapter's Files at the same index so a clicked row maps
+ * back to its file. Each row shows the file name, its change time and size, and a lock icon for
+ * recordings from the lock folder. A full-size TrackView, added after the list and hidden, is shown over it for
  * the clicked file. The page's lifecycle goes to that view, and its menu does too, but only while
  * the track is visible.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone-files tab: the dash-cam recordings kept on the phone (StorageDirs base and lock
@@ -38,7 +44,11 @@
      * Same order as the adapter rows: newest first after refresh.
      */
     private final List<File> files = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * The files of the last refresh that came from the lock folder; their rows carry a lock icon.
+     */
+    private final Set<File> lockedFiles = new HashSet<>();
+    private RecordingAdapter adapter;
     private TextView emptyView;
     private TrackView trackView;
 
@@ -52,8 +62,8 @@
         ListView listView = (ListView) findViewById(R.id.phone_files_list);
         emptyView = (TextView) findViewById(R.id.phone_files_empty);
         listView.setEmptyView(emptyView);
-        // Backed by its own list, which refresh empties and refills.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Backed by its own list of the same File objects, which refresh empties and refills.
+        adapter = new RecordingAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +80,9 @@
     /** Re-reads the recordings from the folders. */
     public void refresh() {
         files.clear();
+        lockedFiles.clear();
         for (String dir : new String[]{StorageDirs.basePath, StorageDirs.lockPath}) {
+            boolean locked = dir.equals(StorageDirs.lockPath);
             File[] list = new File(dir).listFiles();
             // listFiles returns null for a missing or unreadable folder; that folder is skipped.
             if (list == null) {
@@ -82,6 +94,9 @@
                 String name = file.getName().toLowerCase();
                 if (file.isFile() && (name.endsWith(".mp4") || name.endsWith(".ts") || name.endsWith(".mov"))) {
                     files.add(file);
+                    if (locked) {
+                        lockedFiles.add(file);
+                    }
                 }
             }
         }
@@ -93,12 +108,8 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(files);
     }
 
     public void showTrack(String file) {
@@ -155,4 +166,36 @@
     public boolean onMenuItemSelected(MenuItem item) {
         return trackView.getVisibility() == View.VISIBLE && trackView.onMenuItemSelected(item);
     }
+
+    /**
+     * Two-line rows: the file name, with a lock icon for lock-folder recordings, over the change
+     * time and size.
+     */
+    private class RecordingAdapter extends ArrayAdapter<File> {
+
+        RecordingAdapter(Context context) {
+            // Resource 0: getView inflates the row itself.
+            super(context, 0, new ArrayList<File>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            File file = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(file.getName());
+            // Set on every bind, not only for locked files: a recycled row may still carry the icon
+            // of a locked one.
+            title.setCompoundDrawablesWithIntrinsicBounds(
+                    lockedFiles.contains(file) ? android.R.drawable.ic_lock_lock : 0, 0, 0, 0);
+            String time = DateUtils.formatDateTime(getContext(), file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+            details.setText(time + "  " + Formatter.formatShortFileSize(getContext(), file.length()));
+            return row;
+        }
+    }
 }
